The methods that always end in a RuntimeException, such as throwFailure, collapse and abortRun, all carry the same message: "java.lang.Exception: Failed". Anyone who sees only the message, for example in a log that drops the stack trace, cannot tell which of them was called or that the failure is unconditional. Each of these methods should throw with a message that names the method and says that it always throws. The exception type must stay RuntimeException, and the cause must still be an Exception with the message Failed, so that existing handlers keep working. Comments should describe the new message.

The methods in question share one body. Each throws a checked Exception with the message Failed, catches it at once, and throws a RuntimeException built from nothing but the caught object. There are fourteen of them: throwFailure, raiseFault, signalError, triggerFailure, collapse, abortRun, explodeNow, throwIssue, raiseProblem, signalBreak, throwTrouble, raiseHalt, triggerCrash and throwMishap. Apart from the name, nothing differs between them, and the name never reaches the exception's text.

The root of the weakness is the constructor they use. When a RuntimeException receives only a cause, it takes the cause's toString() as its own detail message. For an Exception carrying Failed, that gives "java.lang.Exception: Failed". So the outer message holds a class name nobody needs and a word that says something went wrong, and no more. It looks like information, yet it is identical for all fourteen methods.

The stack trace does name the method, so the information is not lost altogether. It is lost wherever only the message survives: a handler that prints getMessage(), a one-line log entry, an assertion failure that quotes the text. Those are common ways to look at an exception, and a message that works only when the whole trace is at hand is a poor one. I want the text to stand on its own.

There is a second thing the reader of such a message cannot know. These methods fail every time, not because of an argument, a clock value or some state. Somebody who meets "java.lang.Exception: Failed" for the first time will naturally look for the condition that triggered it, and there is none. Saying so in the message saves that search, and it is a fact the code guarantees, since the throw inside the try block is unconditional.

So the wording I settle on is "Failed in", then the method name, then ": this method always throws". It opens with the word already in use, which means that a search for Failed, or a handler that tests whether the message contains it, still matches. The name comes next because it is what distinguishes one case from another, and the remark about always throwing closes the sentence.

Take collapse as an example. At present a caller who catches the exception gets "java.lang.Exception: Failed" from getMessage() and "Failed" from getCause().getMessage(). With the new text, getMessage() gives "Failed in collapse: this method always throws", while getCause().getMessage() still gives "Failed". The printed form of the outer exception changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to "java.lang.RuntimeException: Failed in collapse: this method always throws".

Now put abortRun beside it. Today its outer message is "java.lang.Exception: Failed" as well, so two log entries, one from each method, cannot be told apart by their text. Afterwards the second reads "Failed in abortRun: this method always throws", and the two are plainly different. That difference is the whole point, and it has to hold for every one of the fourteen, because a single method left with the old text would bring the ambiguity back.

I considered putting the name into the inner Exception instead, which would have flowed outward through the same constructor. The comment on collapse argues against it: it tells callers that getCause() returns an Exception with the message Failed. That is a documented promise, and somebody may rely on it. Setting the message on the outer exception leaves the cause exactly as described and also gets rid of the stray class name in front, which the inner route would keep.

Dropping the wrapping altogether and throwing a RuntimeException directly would be shorter, but it would take the cause away. The comment above throwFailure states that the method ends with that Exception as its cause, and the one on collapse mentions getCause() outright. A dedicated exception type would be the opposite excess: it would tell handlers nothing that the message does not, so plain RuntimeException stays.

A shared helper that takes the method name and builds the exception is the obvious way to avoid repeating the sentence. I decide against it here. The methods are deliberately self-contained, each with its own try and catch, and a helper would also put its own frame at the top of the outer trace, above the method that matters. Working out the name from the stack at run time would be fragile for the same small gain. A literal in each method is plain and easy to search for.

With the longer message, the body no longer fits sensibly on a single row, so I lay each of these methods out over several, with the try, the catch and each throw on their own. The spacing around braces follows the compact habit of the surrounding code, and a blank row separates each from its neighbours. This affects layout only: the order of events in each method is the same as before.

Two comments need attention. The one above throwFailure remains true as it stands, but it is the natural place to explain that the outer message names the method, why that helps, and that the cause keeps the bare text. The one above collapse speaks only of the cause, so I extend it to mention what getMessage() now identifies. The other methods follow the same pattern, and repeating the explanation above each would add nothing.

The visible effect on callers is limited to the outer text. Code that catches RuntimeException, or that unwraps the cause and looks at its type or message, behaves as it does now. Code that compares the outer message for equality with "java.lang.Exception: Failed", or looks for the class name inside it, would stop matching. I think such a comparison is improbable, but it is worth a search through the rest of the program before this goes in. A literal name can also go stale if a method is renamed, which is the price of keeping it simple.

A test should call all fourteen methods and check three things for each: that the thrown object's class is exactly RuntimeException, that its message equals the full sentence with that method's own name, and that its cause is an Exception whose message is Failed. Pairing every name with its call in a table guards against the likeliest slip, a name copied from a neighbour and not adjusted. Checking that the fourteen messages are all distinct would catch the same mistake from another side.

@@ -96,16 +96,46 @@
     /**
      * Creates and throws a checked Exception only to catch it at once and wrap it. The method
      * therefore compiles without a throws clause and always ends by throwing a RuntimeException
-     * with that Exception as its cause.
-     */
-    public void throwFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void raiseFault(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void signalError(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+     * with that Exception as its cause. The outer message names the method and says that it always
+     * throws, so a log that keeps only getMessage() still tells which method was called; the cause
+     * keeps the bare message Failed. The other methods that always throw follow the same pattern,
+     * each with its own name in the message.
+     */
+    public void throwFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwFailure: this method always throws", e);
+        }
+    }
+
+    public void raiseFault(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in raiseFault: this method always throws", e);
+        }
+    }
+
+    public void signalError(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in signalError: this method always throws", e);
+        }
+    }
 
     public Date dateNow(){return new Date();}
     public Date freshDate(){return new Date();}
 
-    public void triggerFailure(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void triggerFailure(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in triggerFailure: this method always throws", e);
+        }
+    }
+
     public void probeClock(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -122,9 +152,16 @@
 
     /**
      * Same wrap-and-rethrow body; getCause() on what a caller catches returns the inner Exception
-     * with message Failed.
-     */
-    public void collapse(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+     * with message Failed, while getMessage() names collapse as the method that threw.
+     */
+    public void collapse(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in collapse: this method always throws", e);
+        }
+    }
+
     public Date newDate(){return new Date();}
     public void scanClock(){
         long start=System.currentTimeMillis();
@@ -135,7 +172,15 @@
 
     public Date makeDate(){return new Date();}
     public Date buildDate(){return new Date();}
-    public void abortRun(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    public void abortRun(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in abortRun: this method always throws", e);
+        }
+    }
+
     public void pollClock(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -144,7 +189,15 @@
     }
 
     public Date createDate(){return new Date();}
-    public void explodeNow(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    public void explodeNow(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in explodeNow: this method always throws", e);
+        }
+    }
+
     public void watchClock(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -153,7 +206,15 @@
     }
 
     public Date produceDate(){return new Date();}
-    public void throwIssue(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+
+    public void throwIssue(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwIssue: this method always throws", e);
+        }
+    }
+
     /**
      * The semicolon after the for header is an empty statement serving as the body. It runs ten
      * iterations doing nothing, the same as the braced loops further down.
@@ -167,7 +228,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void raiseProblem(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void raiseProblem(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in raiseProblem: this method always throws", e);
+        }
+    }
+
     public void examineClock(){
         long start=System.currentTimeMillis();
         if(System.currentTimeMillis()<start)System.out.println("Time travelling, woo hoo!");
@@ -254,8 +322,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void signalBreak(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void throwTrouble(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void signalBreak(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in signalBreak: this method always throws", e);
+        }
+    }
+
+    public void throwTrouble(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwTrouble: this method always throws", e);
+        }
+    }
+
     /**
      * Another empty-statement loop; i is scoped to the for header, and the method returns once i
      * reaches 10.
@@ -272,7 +354,14 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void raiseHalt(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void raiseHalt(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in raiseHalt: this method always throws", e);
+        }
+    }
+
     public Date craftDate(){return new Date();}
     public void reviewClock(){
         long start=System.currentTimeMillis();
@@ -281,8 +370,22 @@
         else System.out.println("Ok, time still moving forward");
     }
 
-    public void triggerCrash(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
-    public void throwMishap(){try{throw new Exception("Failed");}catch(Exception e){throw new RuntimeException(e);}}
+    public void triggerCrash(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in triggerCrash: this method always throws", e);
+        }
+    }
+
+    public void throwMishap(){
+        try{
+            throw new Exception("Failed");
+        }catch(Exception e){
+            throw new RuntimeException("Failed in throwMishap: this method always throws", e);
+        }
+    }
+
     /**
      * Prints rather than keeps anything: the readings are locals discarded on return, so nothing
      * carries over between calls.
